The layout code for the test-script dialog is hard to read. The calls that place the version and user pickers each repeat the same long run of constraint arguments, so the column and width that actually differ get lost. Several spans are also written as a bare 0, which really means "take the rest of the row or grid" and looks just like a coordinate. Make the placement code state its intent, so that someone adjusting this dialog can see where each component goes and how far it spans. The dialog must look and resize exactly as it does today.

The dialog's layout is a sequence of `add` calls with twelve arguments each. Four of them fill row 0 with the version label, version combo, user label and user combo. Across those four, only the component, the column and the width vary. The row, the height, both weights, the `NORTHWEST` anchor, the `NONE` fill, the insets and the two padding zeros are the same every time. A reader has to compare twelve lines to learn that they describe four neighbouring cells of one row.

The second difficulty is the number 0. In `add(userComboBox, 3, 0, 0, 1, 0.0, 0.0, ...)` the first 0 is a row and the second is a width, and that width does not mean zero columns: it is the value of `GridBagConstraints.REMAINDER`. The same trick appears in the script area's width and in both the width and height of the button row. The present comments have to explain it each time, and a comment that translates a literal is a good sign that the named constant belongs in the argument list.

I want both fixed together because they are one problem: the calls do not say what they mean. For row 0 I will add a small private method, `addToFirstRow`, that takes the component, its column and its width and supplies everything the row shares. The script area and the button row each have their own weights, anchor, fill or insets, so they keep their direct `add` calls and only swap the bare zeros for `REMAINDER`. Stretching the method to cover them would bring most of the arguments back as parameters and gain nothing.

Another route would be to fill in a `GridBagConstraints` object and change its fields between components. That is familiar, but it makes each placement depend on whatever the previous one left behind, and it would bypass the `add` form the rest of this layout uses. Naming the constant while leaving the four long calls alone would be smaller, but the repetition would still hide the columns. The method keeps each cell on one line and holds no state.

The parameter type needs some care. `buttonPanel` is declared as `Container` and is already passed to this same `add`, so a `Container` argument is known to be accepted. The labels and combo boxes are probably ordinary Swing components, which are all containers, so typing the parameter as `Container` should suit all four callers. I would rather rely on that than on `Component`, which the inherited method might not accept; a compile settles the point.

Two examples show that the values do not move. The version label is now placed with column 0, row 0, width 1 and height 1; `addToFirstRow(versionLabel, 0, 1)` passes on 0, 0, 1, 1. The user combo is now placed with 3, 0, 0, 1; `addToFirstRow(userComboBox, 3, GridBagConstraints.REMAINDER)` passes on 3, 0, and then `REMAINDER`, which is 0, and 1. The button row goes from 0, 2, 0, 0 to 0, 2 and two `REMAINDER` values, again the same numbers. The components also go in in the same order, which matters because focus traversal and grid placement can both depend on it.

The comments have to follow the code. The remark about argument order belongs beside the one call that still spells out the row's arguments, so it moves to the new method. The note that a width of 0 equals `REMAINDER` no longer has a literal to explain; what remains worth saying is that the user combo ends the row. The button row's comment should describe the named spans, and it can also be more exact: the cell covers the rest of the grid, while the row, with fill `NONE`, sits at its top right.

Nothing changes for the dialog, which builds this page from a `ProviderSupport` and casts its panel back to this type. If a test is wanted, it should construct the page and read each component's constraints from the layout, assuming the panel uses a plain `GridBagLayout`: columns 0 to 3 in row 0, with `REMAINDER` as the width of the user combo, the script area and the button row, and as the button row's height. Opening the dialog and resizing it is a sensible check too, since the script area should still absorb all the extra space.

@@ -136,40 +136,41 @@
 		buttonPanel.add(optionsButton);
 		buttonPanel.add(helpButton);
 
-		// The add arguments appear to follow GridBagConstraints order: x, y, width, height, x
-		// weight, y weight, anchor, fill, insets and padding. Row 0 holds version label, version
-		// combo, user label and user combo in columns 0 to 3.
-		add(versionLabel, 0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
-
-		add(versionComboBox, 1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
-
-		add(userLabel, 2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
-
-		// A width of 0 equals GridBagConstraints.REMAINDER, so the user combo ends row 0.
-		add(userComboBox, 3, 0, 0, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS, 0, 0);
+		// Row 0 holds version label, version combo, user label and user combo in columns 0 to 3.
+		// The user combo takes the remaining width, so it ends the row.
+		addToFirstRow(versionLabel, 0, 1);
+		addToFirstRow(versionComboBox, 1, 1);
+		addToFirstRow(userLabel, 2, 1);
+		addToFirstRow(userComboBox, 3, GridBagConstraints.REMAINDER);
 
 		// The preferred size is set on the scroll pane because the scroll pane, not the text area,
 		// is the component placed in the grid.
 		scriptTextArea.getScrollPane().setPreferredSize(new Dimension(500, 300));
 		// With width REMAINDER, weights of 1.0 and fill BOTH, the script area spans row 1 and
 		// takes all extra space when the dialog is resized.
-		add(scriptTextArea.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0,
+		add(scriptTextArea.getScrollPane(), 0, 1,
+				GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				SQLAnyPanelConstants.INSETS, 0, 0);
 
-		// Width and height 0 are both REMAINDER, so the button row fills the rest of the grid,
-		// aligned top right with no insets.
-		add(buttonPanel, 0, 2, 0, 0, 0.0, 0.0,
+		// With width and height both REMAINDER, the button row's cell covers the rest of the grid.
+		// The row itself sits at the top right of that cell with no insets.
+		add(buttonPanel, 0, 2, GridBagConstraints.REMAINDER,
+				GridBagConstraints.REMAINDER, 0.0, 0.0,
 				GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE, MLGridBagPanel.EMPTY_INSETS, 0,
 				0);
 	}
+
+	/**
+	 * Adds a component to row 0, unstretched and aligned top left in its cell. The width is a
+	 * number of columns, or GridBagConstraints.REMAINDER to end the row. The add arguments appear
+	 * to follow GridBagConstraints order: x, y, width, height, x weight, y weight, anchor, fill,
+	 * insets and padding.
+	 */
+	private void addToFirstRow(Container component, int column, int width) {
+		add(component, column, 0, width, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				SQLAnyPanelConstants.INSETS, 0, 0);
+	}
 }
